When the access token has expired and the refresh endpoint is briefly down, users are signed out and sent to the login screen, although nothing has rejected their session. A 502, 503 or 504 on the refresh should be treated as a passing outage: wait a second and ask once more. If the server is still out, leave the user signed in and let the call come back with its 401, so that a later call can refresh. Any other unsuccessful answer must still end the session as it does now. This matters because a short deployment should not cost people their login.

The refresh result is currently read in only one way. If `refreshed.isSuccessful()` is true, the new token is stored and the call goes out again; every other answer falls through to `LogoutUtil.logout(application)` and `LoginActivity.start(application)`. That treats a server that refuses the token and a server that cannot answer at all as the same thing. Only the first says anything about the session. The code is also uneven: when `execute()` throws an `IOException` because the connection drops, the exception leaves before the logout is reached, so the user stays signed in. A gateway that answers 503 for a moment is treated more harshly than no network.

What I want is a third outcome between success and refusal. The statuses that clearly mean the application behind the gateway did not answer are 502, 503 and 504. I deliberately leave out 500. Some backends answer 500 for a token they cannot process, and keeping the session then could leave someone signed in with a token that never refreshes and no way to the login screen. Whether this backend does so still has to be checked, so 500 keeps ending the session.

Keeping the session alone would already stop the unwanted logout, but the user's call would fail even when the outage lasts an instant. So I ask once more after one second. A longer series with growing pauses would hold up the original call too long, and calls that meet a 401 together probably take turns here, so their pauses would add up. One repeat keeps that cost small. Each attempt calls `userRepository.refreshToken(token)` anew, because a Retrofit call can be executed only once.

Take a refresh answered with 503 and then 200. Today the 503 is not successful, so the user is logged out and the login screen opens. With the change, `isOutage` is true for 503, the thread sleeps for 1000 ms, the second answer is successful, and the original call is sent with the new token. If both answers are 503, today's result is again a logout after the first. The new result is `null` from the authenticator: OkHttp hands the 401 to the caller, and the stored token is untouched. A refresh answered with 400 gives the same result either way: no pause, no repeat, logout.

A 504 can hide a refresh that the backend did carry out. If refresh tokens there are good for one use only, the repeat may be refused, and the session then ends, which is what happens on the 504 itself today. So the repeat never leaves the user worse off than now. An interrupt during the pause needs care: I restore the thread's interrupt flag and throw an `InterruptedIOException`, which callers already have to expect as an `IOException`. It leaves the session alone, like any other connection failure.

Callers will notice two things. A call can now come back with a 401 while the user is still signed in, and it can take about a second longer during an outage. If some screen handles a 401 by signing the user out itself, it would undo part of the benefit, so that is worth checking. `NetworkModule` creates the authenticator with `new TokenAuthenticator()`, and that keeps working because the delay is a constant and not a constructor argument. The class comment says that a failed refresh always ends the session, so it has to describe the exception too.

A test should pin down the sequences of refresh answers: 503 then 200 resends with the new token; 503 twice returns `null` with no logout and the token kept; 503 then 400 logs out; and 400 or 500 alone logs out after exactly one refresh request. The 502 and 504 cases should behave as 503 does. An interrupted pause should give an `IOException`, a thread that is still marked as interrupted, and no second request.

@@ -11,6 +11,8 @@
 import app.android.qluework.polisi110.ui.login.LoginActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -22,8 +24,13 @@
 /**
  * Answers a 401 on an authenticated call: refreshes the token and sends the call again with the
  * new one. When that cannot be done, the session ends as on logout and the login screen opens.
+ * A server that is only out for the moment does not end the session: the refresh is asked for once
+ * more, and if that does not help, the call keeps its 401 and a later call can refresh.
  */
 public class TokenAuthenticator implements Authenticator {
+
+  /** Pause before the refresh is asked for again. The call that met the 401 waits this long. */
+  private static final long REFRESH_RETRY_DELAY_MS = 1000;
 
   @Inject
   UserRepository userRepository;
@@ -49,16 +56,39 @@
       if (!authorization.equals(response.request().header("Authorization"))) {
         return response.request().newBuilder().header("Authorization", authorization).build();
       }
-      retrofit2.Response<ApiResponse<Token>> refreshed = userRepository.refreshToken(token).execute();
+      retrofit2.Response<ApiResponse<Token>> refreshed = refresh(token);
       if (refreshed.isSuccessful()) {
         Preferences.setToken(refreshed.body().getData());
         return response.request().newBuilder()
             .header("Authorization", "Bearer " + refreshed.body().getData().getToken())
             .build();
       }
+      // Nobody has refused the token, so the session stays.
+      if (isOutage(refreshed)) return null;
     }
     LogoutUtil.logout(application);
     LoginActivity.start(application);
     return null;
   }
+
+  /** Asks for a new token, and once more after a pause when the server is out for the moment. */
+  private retrofit2.Response<ApiResponse<Token>> refresh(Token token) throws IOException {
+    retrofit2.Response<ApiResponse<Token>> refreshed = userRepository.refreshToken(token).execute();
+    if (!isOutage(refreshed)) return refreshed;
+    try {
+      Thread.sleep(REFRESH_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to refresh the token");
+    }
+    return userRepository.refreshToken(token).execute();
+  }
+
+  /** A plain 500 does not count: it may be the server's answer to this very token. */
+  private static boolean isOutage(retrofit2.Response<?> refreshed) {
+    int code = refreshed.code();
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
 }
